The 3500317 reserve card accepts values that cannot be right. Toggling reserve on an item whose id is zero or negative still sends a subscribe or unsubscribe call and counts a click for it. When a reserve answer comes back with the invalid status, or any value other than reserved or not reserved, that value overwrites what the matching item already knew.

A toggle without a usable id should send nothing at all. An answer without a usable status should leave the item's reservation state as it was, while its row still refreshes. Normal toggles and answers must behave as today.

The card sits between the reserve buttons and the card listener, and values pass through it in both directions. Outwards, a toggle carries an aid that becomes a subscription call and a click pingback. Inwards, a PayLoadBean carries a workId and a subscribeStatus that end up in the matching items. Neither direction looks at whether the value means anything, and that is the whole of the problem.

On the way out, triggerReserve and triggerReserveRemove check only that listener is not null. Any long goes through. With a listener present and an aid of 0, the present code calls triggerSubscribe(0) and then sends a pingback with the rseat "reserve". The removal does the same through triggerUnsubscribe and "reserve_cl". No comic can be reserved under that id, so the request is wasted and the click statistics gain an entry that stands for nothing. The zero probably comes from a block whose id is missing or does not parse as a number.

On the way in, updateSubscribeStatus copies payLoadBean.subscribeStatus into every item whose id equals the workId. The file itself declares three constants for this field, and one of them, INVALID, is -1 and exists to say that the status is not valid. Yet nothing compares against it before the assignment. An answer that admits it does not know the state therefore erases a state the item did know.

A concrete case: an item has id "42" and subscribeStatus 1, and an answer arrives with workId 42 and subscribeStatus -1. Today the item ends up holding -1 and its row is notified with -1 as the payload. With the new behaviour the item keeps 1 and the row is notified with 1. If the answer carries 0 instead, both versions store 0 and notify with 0, so a genuine removal is untouched.

For the status I prefer naming the accepted values to rejecting only INVALID. NOT_SUBSCRIBE and IS_SUBSCRIBE are the only two states an item can usefully be in, and a value such as 7 is no better informed than -1. Testing for the two known constants covers both, and it reads as a statement of what the field may hold. The check belongs next to the SubscribeStatus declaration, since anyone who adds a further state there has to decide whether it may be stored.

The less obvious question is what to do with the row when the status is rejected. Returning early would be the shortest answer, but today a matching row is always notified, whatever the status is. The adapter may change the button's look as soon as it is tapped and rely on this notification to settle it; I still have to check that. Keeping the notification and sending the status the item holds is safe either way: a row that ran ahead is given the last stored state to draw from, and a row that did not is simply redrawn. It also leaves the payload as a subscribeStatus, which is what the adapter receives now.

That choice also removes a possible mismatch. Since the payload is read from the item after the optional write, the value used for the partial rebind and the value kept for a later full bind are always the same. One limit remains: if an item already holds an odd status from the data it was bound with, a rejected answer leaves it there and passes it on. Correcting bound data would be a different decision, and I do not want to make up a reservation state in this method.

For the id, I treat zero and negative numbers as unusable and everything above as fine. That is a deliberately weak rule. The card cannot know which positive ids exist, and the server is the one to judge them. Zero and below are the values that a failed conversion or a default field would give, so they are worth stopping here.

Both toggle callbacks need this rule, and their bodies differ only in the listener call and the rseat text. Writing the condition twice would leave two places that have to agree, and a rule present for reserving but forgotten for removing would be easy to miss. I would rather have both callbacks hand over to one private method that takes the aid and a boolean for the direction. The listener check and the id check then stand side by side, and they have the same outcome: the toggle is dropped, with neither the call nor the pingback.

Order and content of what is sent must not move in that process. The subscription call goes out before the pingback today, and it stays that way. The pingback keeps its action, its block "3500317", its card type and the two rseat texts, because reports probably depend on them. For an aid of 42, reserving gives triggerSubscribe(42) followed by "reserve", and removing gives triggerUnsubscribe(42) followed by "reserve_cl", exactly as before.

The surface that other code uses does not change. Two adapters construct this card with a layout and a parent and recognise it with an instanceof check, and updateSubscribeStatus keeps its signature. The one thing they can notice is the intended one: a bad status no longer reaches the item or the payload. I also keep the status test inside the id match, so the bean is read only where it is read now, and a call on an empty list still does nothing.

Several comments would become untrue and have to follow. The class header says the new status is written into the matching items, which now holds only for a known status. The description of the list setup says reserve toggles go to the card listener, which now needs the condition on the id. The loop comment speaks of updating each match, where refreshing is the accurate word.

A test should pin down both directions. With a recording listener, aids of 0 and -5 should produce no call and no pingback for either toggle, while 42 should produce the call and then the pingback with the right rseat. For answers, an item holding 1 should still hold 1 after -1 and after 7, with its row notified with 1 both times, and it should move to 0 after 0. A second item with another id should be neither written nor notified.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of reservable blocks and turns item taps and reserve toggles into calls
  * on the card listener. setupViews finds the RecyclerView and builds the adapter. bindBody then
  * hands the full bodyData list to it. When a reserve request comes back, updateSubscribeStatus
- * writes the new status into the matching items and refreshes only those rows.
+ * writes the new status into the matching items and refreshes only those rows. A toggle whose id
+ * is not positive sends nothing. A status other than reserved or not reserved is never written;
+ * the matching rows are then refreshed with the status they already hold.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds the list: a horizontal, non-reversed LinearLayoutManager, a new adapter, and a
-     * listener that sends block clicks to onViewClick and reserve toggles to the card listener.
+     * listener that sends block clicks to onViewClick and reserve toggles with a usable id to the
+     * card listener.
      */
     private void isClickThrottled() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -47,31 +50,38 @@
 
             @Override
             public void triggerReserve(long aid) {
-                // With no listener the toggle is dropped: neither the subscription call nor its
-                // pingback is sent.
-                if (listener != null) {
-                    listener.triggerSubscribe(aid);
-                    // The subscribe call goes out before the click pingback, and the rseat
-                    // "reserve" tells it apart from the removal's "reserve_cl".
-                    CardPingBackBean bean = new CardPingBackBean()
-                            .setAction(RPageRegistry.clickType).setRseat("reserve").setBlock("3500317")
-                            .setCardType(getCardType());
-                    listener.onPingbackCard(bean);
-                }
+                sendReserveToggle(aid, true);
             }
 
             @Override
             public void triggerReserveRemove(long aid) {
-                if (listener != null) {
-                    listener.triggerUnsubscribe(aid);
-                    CardPingBackBean bean = new CardPingBackBean()
-                            .setAction(RPageRegistry.clickType).setRseat("reserve_cl").setBlock("3500317")
-                            .setCardType(getCardType());
-                    listener.onPingbackCard(bean);
-                }
+                sendReserveToggle(aid, false);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one reserve toggle to the card listener: the subscription call first, then the click
+     * pingback. The rseat "reserve" tells a reservation apart from the removal's "reserve_cl".
+     */
+    private void sendReserveToggle(long aid, boolean reserve) {
+        // With no listener, or with an id that cannot belong to a comic (zero or negative), the
+        // toggle is dropped: neither the subscription call nor its pingback is sent.
+        if (listener == null || aid <= 0) {
+            return;
+        }
+        if (reserve) {
+            listener.triggerSubscribe(aid);
+        } else {
+            listener.triggerUnsubscribe(aid);
+        }
+        CardPingBackBean bean = new CardPingBackBean()
+                .setAction(RPageRegistry.clickType)
+                .setRseat(reserve ? "reserve" : "reserve_cl")
+                .setBlock("3500317")
+                .setCardType(getCardType());
+        listener.onPingbackCard(bean);
     }
 
     @Override
@@ -95,22 +105,35 @@
      * @param payLoadBean 预订/取消预订带回的参数
      */
     public void updateSubscribeStatus(PayLoadBean payLoadBean) {
-        // Checks every adapter item and updates each one whose id string equals the workId; for
+        // Checks every adapter item and refreshes each one whose id string equals the workId; for
         // example, workId 42 is compared as "42". The adapter must already exist, so this is only
         // valid after setupViews.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CHCardBean.PageBodyBean.BlockDataBean blockDataBean = adapter.getItemByPosition(i);
             if( TextUtils.equals(blockDataBean.id,""+payLoadBean.workId)){
-                blockDataBean.subscribeStatus = payLoadBean.subscribeStatus;
-                // The status is passed as a payload, so the adapter can rebind that row partially.
-                adapter.notifyItemChanged(i, payLoadBean.subscribeStatus);
+                // An invalid or unknown status says nothing about the reservation, so the item
+                // keeps the one it has.
+                if (isKnownStatus(payLoadBean.subscribeStatus)) {
+                    blockDataBean.subscribeStatus = payLoadBean.subscribeStatus;
+                }
+                // The item's status is passed as a payload, so the adapter can rebind that row
+                // partially. This also happens when the incoming status was not stored.
+                adapter.notifyItemChanged(i, blockDataBean.subscribeStatus);
             }
         }
     }
 
     /**
+     * Tells whether a status names a real reservation state. INVALID and any value without a
+     * constant in SubscribeStatus do not.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == SubscribeStatus.NOT_SUBSCRIBE || status == SubscribeStatus.IS_SUBSCRIBE;
+    }
+
+    /**
      * Holds the constants for subscribeStatus at source level only, with -1 marking an invalid
-     * status.
+     * status, which updateSubscribeStatus never stores in an item.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubscribeStatus {
